The media URL cache can only grow. Once a Uri is stored for a path and composite id, nothing can take it out again: if the media item is deleted or its Uri stops resolving, the stale entry stays in memory and in the cache file forever, and the only way out is to wipe the app's files. Callers need to forget a single entry, forget everything under a path, and forget the whole cache. They also need a way to see which ids a path holds so they can check them and drop the dead ones.

Right now the class offers exactly two operations, getUrl and putUrl. getUrl loads the file once and looks up the inner map for the path, and putUrl loads, inserts into the inner map (creating it if needed) and then calls saveToFile, which truncates the file and writes one CSV line per entry. putUrl can overwrite an entry, but the key stays in the map. So an entry that no longer points at anything real can never be dropped through the class.

That matters because the cache sits in front of the media store. The store folder keeps one MediaUrlCache per folder instance, so it is the place that would notice when a stored Uri no longer resolves. Today it can only ignore the entry or overwrite it. Overwriting is not possible when the item is simply gone, and ignoring it means every later lookup returns the dead Uri again, and the file carries it across restarts.

I want three removals and one read. removeUrl(path, compositeId) forgets a single entry and returns what it removed. removeUrls(path) forgets everything stored under a path and returns how many entries went. clear() forgets everything. getCompositeIds(path) lists the ids stored under a path, so a caller can walk them, test each Uri and remove the ones that fail. Without that read, a caller would have to know every composite id in advance, and it does not know them for ids written in an earlier run.

The code already points to how removal should behave. putUrl calls loadFromFile before touching the map, and its comment explains why: otherwise the save would replace the file with only what is in memory. The removals have the same need. If removeUrl ran before any load, the map would be empty, nothing would be found, and worse, a save would wipe the file. So removeUrl, removeUrls and getCompositeIds all start with loadFromFile, just like getUrl and putUrl.

Only clear() is different. It throws away everything, so reading the file first would only waste work. It sets loaded to true, clears urlsByPath and deletes the file. Setting loaded matters. Otherwise a getUrl after clear would call loadFromFile, which would see loaded still false and read the file, which is at best already gone. If an earlier read had failed halfway, loaded is already true and the map holds a partial set; clear resets both the map and the file, which is the right outcome for a damaged file as well. If the delete fails while the file still exists, I fall back to saveToFile. With an empty map that truncates the file to nothing, which leaves the same state as a delete. If the file does not exist, nothing more happens.

For removeUrl I only rewrite the file when something is actually removed. saveToFile rewrites the whole file every time, so calling it for a miss would cost a full write for nothing. A pruning loop over many ids would pay that for every miss. The check uses containsKey rather than testing the result of remove for null. That way a miss is detected before any change, and the file stays untouched. When the removed id was the last one under its path, I also drop the path from urlsByPath, so the outer map never keeps an empty inner map around. saveToFile would skip nothing for an empty inner map anyway; it just writes no lines for it. But keeping the map tidy means removeUrls can read the inner map's size as the count, and getCompositeIds never hands out an empty list for a path that looks present.

removeUrls removes the path key from urlsByPath in one step and gets the old inner map back. If that is null, nothing was stored, it returns 0 and leaves the file alone. Otherwise it saves and returns the inner map's size. Because inner maps are never left empty, neither by loadFromFile nor by putUrl nor by removeUrl, a non-null result always has at least one entry, so 0 means "nothing stored" without any ambiguity.

getCompositeIds returns a List<String> rather than a Set. That saves an import, and a caller that only iterates does not care. It copies the keys into a new ArrayList and wraps it with Collections.unmodifiableList. The copy is the point: a caller iterating the ids and calling removeUrl for the dead ones would otherwise change the very key set it is iterating and hit a ConcurrentModificationException. For an unknown path it returns Collections.emptyList(), matching how getUrl answers null rather than throwing. The order is HashMap order, like the line order saveToFile already produces, and I say nothing stronger about it.

Take an example. The file holds two lines for path "/DCIM": id "42:7" and id "43:7", both with content Uris. Today the only thing a caller can do about a deleted item 42 is leave it, and getUrl("/DCIM", "42:7") keeps returning the old Uri after every restart. After the change, getCompositeIds("/DCIM") returns both ids. removeUrl("/DCIM", "42:7") returns the old Uri and rewrites the file with only the "43:7" line. A second removeUrl("/DCIM", "42:7") returns null and writes nothing. removeUrl("/DCIM", "43:7") then drops "/DCIM" from the map entirely, and the file is written empty.

A second example: removeUrls("/Music") on a cache that has nothing under "/Music" returns 0 and does not touch the file. On a cache with three ids under "/Music", it returns 3 and rewrites the file without those three lines. Other paths are unchanged.

putUrl accepts a null Uri, and the map keeps holding it even after saveToFile reaches url.toString() and fails. removeUrl on such an entry finds the key with containsKey, removes it, saves, and returns null. So for that one case a null return does not mean "nothing was there". I describe the return as the removed Uri, and that is still what it is. I do not change how putUrl treats null, since that is outside this task.

Some comments become false and need mending. The header comment says the file is read on the first getUrl or putUrl and that putUrl rewrites the file. Now any call that needs the entries triggers the read, and removals that find something also rewrite the file. The comment on loaded should say that clear sets it too, so a cleared cache is not refilled from disk. The comment on urlsByPath should state that inner maps are never left empty, since removeUrls relies on that. The import list gains java.util.Collections. Nothing existing changes signature, and the stored line format stays exactly as saveToFile and loadFromFile already handle it. Existing files keep loading, and the constructor call the storage folder list makes keeps working.

A test should pin down these points. removeUrl on a hit returns the Uri, and a fresh instance on the same files directory no longer sees the entry. On a miss it returns null, and the file's modification time and contents are unchanged. Removing the last id of a path makes getCompositeIds return an empty list. removeUrls returns the right count and leaves other paths intact. getCompositeIds returns a list that cannot be modified and that can be iterated while removing. clear leaves no file behind, and after it getUrl returns null even though a file existed before clear was called.

@@ -1,9 +1,10 @@
 /*
  * Keeps a persistent two-level map from a path and a composite id to a Uri, stored as
  * comma-separated lines in the app's private files directory. The file is read lazily on the first
- * getUrl or putUrl and is never reread, so later changes to it by other code are not seen. Each
- * putUrl updates the map and then rewrites the whole file, and lookups for an unknown path or id
- * return null.
+ * call that needs the entries and is never reread, so later changes to it by other code are not
+ * seen. Each putUrl, and each removal that finds something to remove, updates the map and then
+ * rewrites the whole file, and lookups for an unknown path or id return null. Entries can be
+ * removed singly, by path or all at once, so callers can drop Uris that no longer resolve.
  */
 package net.privoria.forandroid;
 
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +63,24 @@
 	}
 	
 	/**
+	 * Returns the composite ids stored under the path, so a caller can check each one and remove
+	 * those that no longer resolve. The list is a read-only copy, safe to iterate while removing,
+	 * and is empty for an unknown path.
+	 */
+	public List<String> getCompositeIds(String path)
+	{
+		loadFromFile();
+		Map<String,Uri> urls = urlsByPath.get(path);
+		if (urls == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(urls.keySet()));
+	}
+	
+	/**
 	 * Set before reading starts, so a read that fails is not retried and the map keeps whatever
-	 * lines were parsed before the failure.
+	 * lines were parsed before the failure. clear sets it too, so a cleared cache is not refilled
+	 * from the file.
 	 */
 	private boolean loaded;
 	
@@ -159,7 +177,8 @@
 	
 	/**
 	 * Outer key is the path and inner key the composite id; the map is filled from the file on
-	 * first access.
+	 * first access. Inner maps are never left empty: removing the last composite id of a path drops
+	 * the path.
 	 */
 	private final Map<String,Map<String,Uri>> urlsByPath;
 	
@@ -178,4 +197,53 @@
 		urls.put(compositeId, url);
 		saveToFile();
 	}
+	
+	/**
+	 * Removes the entry for the path and composite id and rewrites the file. Returns the removed
+	 * Uri, or null when there was no entry, in which case the file is left untouched. A path whose
+	 * last composite id is removed is dropped from the map.
+	 */
+	public Uri removeUrl(String path, String compositeId)
+	{
+		loadFromFile();
+		Map<String,Uri> urls = urlsByPath.get(path);
+		if (urls == null || !urls.containsKey(compositeId)) {
+			return null;
+		}
+		Uri removed = urls.remove(compositeId);
+		if (urls.isEmpty()) {
+			urlsByPath.remove(path);
+		}
+		saveToFile();
+		return removed;
+	}
+	
+	/**
+	 * Removes every entry stored under the path and rewrites the file. Returns the number of
+	 * entries removed; when it is 0 the file is left untouched.
+	 */
+	public int removeUrls(String path)
+	{
+		loadFromFile();
+		Map<String,Uri> urls = urlsByPath.remove(path);
+		if (urls == null) {
+			return 0;
+		}
+		saveToFile();
+		return urls.size();
+	}
+	
+	/**
+	 * Forgets every entry. The map is emptied without reading the file, since nothing in it is
+	 * kept, and the file is deleted, or truncated to empty if it cannot be deleted.
+	 */
+	public void clear()
+	{
+		loaded = true;
+		urlsByPath.clear();
+		File file = getCacheFile();
+		if (file.exists() && !file.delete()) {
+			saveToFile();
+		}
+	}
 }
